When an upload is throttled, the server replies with 429 or 503 and usually says how long to back off in a Retry-After header. sendRequest ignores that header and reports a wait of zero for every non-200 reply, so the hint is lost and the next attempt may come far too soon. For 429 and 503 replies, the header should be read, whether it gives a number of seconds or an HTTP date, and returned as the wait. Missing, past or unreadable values should give zero, and absurdly long waits should be capped.

sendRequest posts a gzip-compressed batch and packs the outcome into a Payload. That Payload has three parts: the status code, an optional redirect URL, and the server's requested wait before the next request. Today the wait can only come from a 200 body, which UploadResponse.parse reads. Redirects return their code with the Location header and zero wait. Every other non-200 status returns the bare code with zero wait. The method's javadoc says so directly: "Only a 200 can carry a nonzero wait."

That rule throws away information for the two statuses where a server is most likely to say how long to wait. A 429 (too many requests) or 503 (service unavailable) often comes with a Retry-After header, and the Payload already has a slot for exactly this value. The connection is still open at that point and httpURLConnection.getHeaderField is already used a few lines earlier for Content-Type and Content-Encoding. Reading one more header costs nothing.

I want to limit this to 429 and 503. Retry-After can also appear on redirects, but the redirect branch hands the caller a new location to try, and adding a wait there would change how redirects behave. A 404 or 400 carrying Retry-After would be odd, and honouring it could hold back uploads that will never succeed anyway. So the redirect branch and the 200 branch stay as they are. Only the general non-200 branch changes, and only for those two codes.

Retry-After has two legal forms. One is a non-negative integer of seconds, such as "120". The other is an HTTP date in the fixed English form "Wed, 21 Oct 2015 07:28:00 GMT". I'll put the conversion in a small package-private static method that takes the raw header value and the current time as arguments. sendRequest calls it with System.currentTimeMillis(), and a test can pass any fixed clock without opening a connection. If the value is made only of ASCII digits, it is parsed as seconds and converted with TimeUnit.SECONDS.toMillis. That conversion saturates instead of overflowing, and a digit string too long for Long.parseLong is treated as the maximum wait. Anything else is tried as a date with a SimpleDateFormat using pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT zone. I create it inside the call because SimpleDateFormat is not thread-safe, and uploads may run on different threads.

I considered URLConnection.getHeaderFieldDate instead of my own date parsing. It would tie the logic to a live connection, which makes it hard to test. It would also parse the date on its own without telling me whether the header was a number of seconds. A pure function over the string is easier to test and keeps the connection code in sendRequest as simple as it is now.

Edge cases matter more than the happy path here. A missing header, an empty or blank value, or text that is neither digits nor a date such as "soon" all give zero, exactly as today. A leading minus sign fails the digit check, then fails the date parse, and also gives zero, so a negative wait can never reach the Payload. "0" gives zero. A date in the past gives a negative difference, which is clamped to zero.

At the other end, a server or proxy that sends "99999999" or a date years ahead should not stop uploads for years. I'll cap the wait at 24 hours in a private constant next to the fields, so the limit is visible and easy to adjust.

Two worked examples make the change concrete. Take a 429 reply with "Retry-After: 120". Today the result is Payload(429, null, 0). With the change it is Payload(429, null, 120000). Now take a 503 reply with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT", received when the clock reads exactly sixty seconds before that moment. Today the result is Payload(503, null, 0). With the change it is Payload(503, null, 60000). A 404 carrying "Retry-After: 30" still gives Payload(404, null, 0), and so does a 503 with no header at all.

I'll log the header value with RxErrors.logDebug, in the same format the method already uses for Content-Type and Content-Encoding, so a throttled upload shows what the server asked for. It is logged only for the two throttling codes, which keeps the debug output for other statuses unchanged.

The failure paths before the response are untouched. The catch that returns 500 when the connection cannot be opened, and the one that returns 400 when encoding fails, never see a header and keep their zero wait. IOExceptions from reading the response still propagate as before.

Comments need updating in three places. The sendRequest javadoc must drop "Only a 200 can carry a nonzero wait" and describe the 429/503 case instead. The comment above the non-200 branch currently lists 503 as an example of a zero-wait status, which becomes false, so it has to name the throttling codes and list other examples. The class header says sendRequest "turns the HTTP outcome into a Payload", which is still true but should mention the throttling hint, since that is now part of the method's logic.

The new code needs new imports: ParseException and SimpleDateFormat from java.text, and Locale, TimeZone and TimeUnit from java.util. All are in the standard library, and none clash with the existing imports.

How the caller turns a Payload into a backend result is decided elsewhere. It probably branches on the status code first, and whether it already passes the wait along for non-200 codes still has to be checked. Either way, the Payload now carries the server's hint, which is exactly what its wait field is meant for. Nothing that reads Payload for a 200, a redirect or any other status sees a different value than before. The other listener methods, onJson, accept, execute and the rest, are not involved and keep their current pairing of kind and payload.

A test should call the parsing method directly with a fixed clock. It should cover "120" giving 120000, "0" giving 0, "-5" giving 0, blank and null giving 0, "soon" giving 0, a date sixty seconds ahead giving 60000, a past date giving 0, and both a huge digit string and a far-future date giving exactly the 24-hour cap. A connection-level test against a local stub server would check that 429 and 503 pick up the header while 404 with the same header still reports zero.

@@ -6,7 +6,7 @@
  * transaction work. The tag and target are fixed at construction and must match, because a wrong
  * pairing only shows up as a ClassCastException when the callback fires. sendRequest is the one
  * method with its own logic: it posts a gzip-compressed JSON batch and turns the HTTP outcome into
- * a Payload.
+ * a Payload, including the Retry-After wait a server sends with a 429 or 503 throttling reply.
  */
 package unnamed;
 
@@ -49,6 +49,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -71,6 +76,12 @@
      * kind casts it to.
      */
     public final Object payload;
+
+    /**
+     * Longest wait taken from a Retry-After header. A larger value, whether a huge number of
+     * seconds or a far-future date, is clamped to this so one reply cannot stall uploads for days.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     public CallbackDispatcher(final Object payload, final byte kind) {
         this.kind = kind;
@@ -129,7 +140,8 @@
     /**
      * Sends one batched log request as gzip-compressed JSON by POST and maps the outcome to a
      * Payload of status code, optional redirect URL and the server's requested wait before the
-     * next request. Only a 200 can carry a nonzero wait.
+     * next request. A 200 takes the wait from its response body; a 429 or 503 takes it from the
+     * Retry-After header, capped at MAX_RETRY_AFTER_MILLIS. Every other outcome has zero wait.
      */
     public final Payload sendRequest(final TransportRuntimeParts request) throws IOException {
         final CctBackend backend = (CctBackend) this.payload;
@@ -179,10 +191,16 @@
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             return new Payload(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
         }
-        // Any other non-200 status, such as 404 or 503, returns that code with no redirect and
-        // zero wait.
+        // A throttling reply (429 or 503) may name its own wait in a Retry-After header; any other
+        // non-200 status, such as 404 or 500, returns that code with no redirect and zero wait.
         if (responseCode != 200) {
-            return new Payload(responseCode, null, 0L);
+            long waitMillis = 0L;
+            if (responseCode == 429 || responseCode == 503) {
+                final String retryAfter = httpURLConnection.getHeaderField("Retry-After");
+                RxErrors.logDebug("CctTransportBackend", "Retry-After: %s", retryAfter);
+                waitMillis = parseRetryAfter(retryAfter, System.currentTimeMillis());
+            }
+            return new Payload(responseCode, null, waitMillis);
         }
         // The body is decompressed only when the server declares gzip encoding; otherwise it is
         // parsed as received.
@@ -193,6 +211,60 @@
             final long nextRequestWaitMillis = UploadResponse.parse(new BufferedReader(new InputStreamReader(responseStream))).nextRequestWaitMillis;
             return new Payload(responseCode, null, nextRequestWaitMillis);
         }
+    }
+
+    /**
+     * Converts a Retry-After header value into a wait in milliseconds, measured from nowMillis.
+     * The value may be a number of seconds or an HTTP date; a missing, blank or unreadable value,
+     * or a date that is not after nowMillis, gives zero. The result never exceeds
+     * MAX_RETRY_AFTER_MILLIS.
+     */
+    static long parseRetryAfter(final String value, final long nowMillis) {
+        if (value == null) {
+            return 0L;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        long waitMillis;
+        if (isAsciiDigits(trimmed)) {
+            try {
+                // TimeUnit saturates instead of overflowing, so the cap below still applies.
+                waitMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // Too many digits for a long: the server asked for more than we ever wait.
+                waitMillis = MAX_RETRY_AFTER_MILLIS;
+            }
+        } else {
+            // A new formatter per call, because SimpleDateFormat is not safe to share between
+            // upload threads.
+            final SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                waitMillis = httpDate.parse(trimmed).getTime() - nowMillis;
+            } catch (ParseException e) {
+                return 0L;
+            }
+        }
+        if (waitMillis <= 0L) {
+            return 0L;
+        }
+        return Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS);
+    }
+
+    /**
+     * True when every character is an ASCII digit; a sign or other text means the value is not a
+     * plain number of seconds.
+     */
+    private static boolean isAsciiDigits(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
